The sport-session test drives a single band, whose schema happens to use data points 1 and 2, through one session. It never checks that starting posts the in-progress notification, or that rates sent while paused or after ending are ignored. It never checks what a second session does to the figures. A parser that read fixed ids instead of the band's schema, or that carried old statistics into a new session, would still pass. The test should follow a second band with different ids through a fresh session and check the full statistics at each step.

The sport test creates one band whose schema maps data point 1 to exercise_control and 2 to heart_rate. It then feeds SportDpsParse.resolve a run of reports: a rate before start, start, more rates, pause, continue and end. Along the way it checks maxRate, minRate, avgRate and isSportStart, and reads the notification stored under devId.hashCode(). The schema JSON is written inline next to a comment saying the reports are keyed by these ids. The comment also says the keys work because the schema says so, yet nothing in the test would notice if the parser simply hard-coded "1" and "2".

That is the largest gap. Two properties of the parser are central to its job, and the current lines never touch them. The first is that a report is interpreted through the schema of the device that sent it. The second is that a new start opens a fresh session. The ending step even says the session's statistics are kept after end, which makes it important to know what happens to them when the next start arrives. Right now nothing says.

There are smaller holes too. After the start report the test never asserts isSportStart or looks for a notification. Yet the continue step says the notification "switches back to the in-progress title", which implies one was shown at start. The pause step checks only maxRate, although the paused notification text it verifies quotes all three figures. Rates sent during a pause are covered only when they sit in the pause report itself. A standalone rate while paused, or one after end, is never sent.

My plan is to extend the same test method, not to add a new @Test. The class comment already says SportDpsParse keeps its session in static fields and that each step builds on the one before. A separate test method would depend on JUnit's method order and on whatever state the first test left behind. Resetting maxRate and the others in setUp would not fix that. The parser probably keeps running totals besides the four public fields, and forcing the public ones back to zero would hide the very thing I want to pin down: whether a start resets the session by itself.

To make a second band cheap to add, I will pull the device creation into a small helper. It takes the home, a name, the control id and the rate id. It builds the same schema JSON the test writes today and calls StandInCloud.addDevice(home, null, name, schema, Collections.emptyMap()).getDevId(), which is exactly how the file calls it now. The first band then becomes addBand(home, "Band", "1", "2"), and its comment moves over to describe the first band's schema.

Each statistics check repeats three assertEquals calls, so I will add a second helper, assertRates(max, min, avg). It asserts all three with messages so a failure names the figure that is off. The existing 91/70/80 triple becomes one call. The pause step now asserts the full triple, not only maxRate, which tightens the check without dropping anything. Where the average is not cleanly known, the test keeps the single-field asserts it has today. After continue the rates are 70, 91, 80 and 50, summing to 291 over four and giving 72.75. That lands on 72 or 73 depending on whether the parser truncates or rounds, and the existing 241 / 3 case cannot tell those apart. There I assert only minRate 50 and maxRate 91.

Right after the start report I assert isSportStart is true and that the notification under devId.hashCode() carries the title "Sport in progress". The local variable shown is therefore declared there, and the pause step reassigns it instead of declaring it.

While paused, I send a standalone {"2":10}. The pause report already showed that 200 was not recorded, and the pre-start report showed rates are ignored when no session runs. So 10 should leave minRate at 70. If the parser only skipped the rate inside the pause report itself, min would drop to 10 and the test would fail.

After end I send {"2":30}. Today the test stops after confirming minRate is 50. Under the new lines the same 50 must survive the extra report, and maxRate must stay 91. If the parser kept recording after end, min would become 30.

Then comes the second band, with control id "3" and rate id "4". Its first report is {"3":"start","4":100,"2":40}. Key "2" means heart rate only for the first band, so under this band's schema it should be skipped, much as the unknown data point 9 is skipped for the first band. Then {"4":120} follows. If a new start resets the session, the figures are max 120, min 100, average 110. If the parser carried the ended session forward, min would still be 50 from the first band, so the assertion tells the two behaviours apart. If the parser read "2" as a rate regardless of device, min would be 40. I expect the reset to be the intended behaviour, since the figures are described as belonging to a session. It still has to be confirmed against the parser when the test runs.

Next, {"1":"end","4":90} goes to the second band. "1" is the first band's control id and should mean nothing here, so the session must keep running. The 90 in the same report must still count, proving an unknown key does not make the parser drop the whole report. The rates are now 100, 120 and 90. That is 310 over three, or 103.33, which gives 103 whether the parser truncates or rounds. I chose these numbers so the average is safe either way, and the expected figures are max 120, min 90, average 103.

I then pause the second band with {"3":"pause"} and check three things. The notification under otherId.hashCode() is titled "Sport paused", and its text contains "max 120, min 90, average 103", in the same format as the first band's paused text. The first band's notification is still absent, so notifications are kept per device rather than shared. Finally {"3":"end"} cancels the second band's notification, clears isSportStart and keeps the statistics. Two generated device ids sharing a string hash is a theoretical risk for the per-device check, but in practice it will not happen with two short ids.

The file's opening comment describes the parser as turning "a band's" reports into statistics and an ongoing notification. I will extend that sentence to say the reports are read through each band's own schema, that there is one notification per band, and that the test now runs two sessions on two bands. No other comment becomes false. The remaining existing assertions stay as they are, only the pause-step maxRate check widens into the full triple, and no new imports are needed because HomeBean, StandInCloud, Collections and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises three message-push parts under Robolectric, with the app's application object set up
  * before each test. The first is a service that forwards system time and time-zone broadcasts to
  * registered callbacks. The second is the parser that turns a band's exercise-control and
- * heart-rate reports into session statistics and an ongoing notification. The third is the weather
+ * heart-rate reports, read through that band's own schema, into session statistics and an ongoing
+ * notification per band; its test runs two sessions on two bands. The third is the weather
  * helper, which resolves the current location and then asks the backend for a value. SportDpsParse
  * keeps its session in static fields, so each step in that test builds on the one before and the
  * order matters.
@@ -82,39 +83,46 @@
     @Test
     public void deviceReportsDriveTheSportSession() {
         HomeBean home = StandInCloud.addHome("sport-user", "Home");
-        // The schema maps data point 1 to exercise_control and 2 to heart_rate, and the reports
-        // below are keyed by these ids.
-        String devId = StandInCloud.addDevice(home, null, "Band",
-                "[{\"id\":\"1\",\"code\":\"exercise_control\"},{\"id\":\"2\",\"code\":\"heart_rate\"}]",
-                Collections.emptyMap()).getDevId();
+        // The first band's schema maps data point 1 to exercise_control and 2 to heart_rate, and the
+        // reports below are keyed by these ids.
+        String devId = addBand(home, "Band", "1", "2");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A heart rate reported before any start command is ignored, so maxRate stays at 0.
         SportDpsParse.resolve(devId, "{\"2\":60}");
         assertEquals(0, SportDpsParse.maxRate);
         SportDpsParse.resolve(devId, "{\"1\":\"start\",\"2\":70}");
+        // Starting posts the in-progress notification under the hash of the device id.
+        assertTrue(SportDpsParse.isSportStart);
+        Notification shown = shadowOf(notifications).getNotification(devId.hashCode());
+        assertEquals("Sport in progress", shadowOf(shown).getContentTitle().toString());
         SportDpsParse.resolve(devId, "{\"2\":91}");
         // The non-numeric rate and the unknown data point 9 are skipped, so only 70, 91 and 80
         // count: max 91, min 70, and 241 / 3, which comes to an average of 80.
         SportDpsParse.resolve(devId, "{\"2\":\"fast\",\"9\":120}");
         SportDpsParse.resolve(devId, "{\"2\":80}");
-        assertEquals(91, SportDpsParse.maxRate);
-        assertEquals(70, SportDpsParse.minRate);
-        assertEquals(80, SportDpsParse.avgRate);
+        assertRates(91, 70, 80);
 
         // On pause, the rate in the same report (200) is not recorded. The paused notification,
         // keyed by the hash of the device id, carries the figures so far.
         SportDpsParse.resolve(devId, "{\"1\":\"pause\",\"2\":200}");
         assertFalse(SportDpsParse.isSportStart);
-        assertEquals(91, SportDpsParse.maxRate);
-        Notification shown = shadowOf(notifications).getNotification(devId.hashCode());
+        assertRates(91, 70, 80);
+        shown = shadowOf(notifications).getNotification(devId.hashCode());
         assertEquals("Sport paused", shadowOf(shown).getContentTitle().toString());
         assertTrue(shadowOf(shown).getContentText().toString().contains("max 91, min 70, average 80"));
+
+        // While paused, a report holding only a rate is ignored as well, so the minimum does not
+        // drop to 10.
+        SportDpsParse.resolve(devId, "{\"2\":10}");
+        assertRates(91, 70, 80);
 
         // On continue, the rate in the same report is recorded, which lowers the minimum to 50,
         // and the notification switches back to the in-progress title.
         SportDpsParse.resolve(devId, "{\"1\":\"continue\",\"2\":50}");
+        assertTrue(SportDpsParse.isSportStart);
         assertEquals(50, SportDpsParse.minRate);
+        assertEquals(91, SportDpsParse.maxRate);
         shown = shadowOf(notifications).getNotification(devId.hashCode());
         assertEquals("Sport in progress", shadowOf(shown).getContentTitle().toString());
 
@@ -123,6 +131,42 @@
         assertFalse(SportDpsParse.isSportStart);
         assertNull(shadowOf(notifications).getNotification(devId.hashCode()));
         assertEquals(50, SportDpsParse.minRate);
+
+        // Once ended, rates are ignored again, so 30 changes nothing.
+        SportDpsParse.resolve(devId, "{\"2\":30}");
+        assertEquals(50, SportDpsParse.minRate);
+        assertEquals(91, SportDpsParse.maxRate);
+
+        // A second band maps data point 3 to exercise_control and 4 to heart_rate. Its reports are
+        // read through its own schema, so data point 2 means nothing to it and 40 is skipped.
+        String otherId = addBand(home, "Other band", "3", "4");
+        SportDpsParse.resolve(otherId, "{\"3\":\"start\",\"4\":100,\"2\":40}");
+        SportDpsParse.resolve(otherId, "{\"4\":120}");
+        // A new start begins fresh statistics instead of extending those of the ended session.
+        assertTrue(SportDpsParse.isSportStart);
+        assertRates(120, 100, 110);
+        shown = shadowOf(notifications).getNotification(otherId.hashCode());
+        assertEquals("Sport in progress", shadowOf(shown).getContentTitle().toString());
+
+        // Data point 1 is the first band's control, so "end" under it does not stop this session,
+        // while the rate in the same report still counts: 310 / 3 gives an average of 103.
+        SportDpsParse.resolve(otherId, "{\"1\":\"end\",\"4\":90}");
+        assertTrue(SportDpsParse.isSportStart);
+        assertRates(120, 90, 103);
+
+        // Pausing the second band updates its own notification; the first band's stays cancelled.
+        SportDpsParse.resolve(otherId, "{\"3\":\"pause\"}");
+        assertFalse(SportDpsParse.isSportStart);
+        shown = shadowOf(notifications).getNotification(otherId.hashCode());
+        assertEquals("Sport paused", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shadowOf(shown).getContentText().toString().contains("max 120, min 90, average 103"));
+        assertNull(shadowOf(notifications).getNotification(devId.hashCode()));
+
+        // Ending the second session cancels its notification and keeps its statistics.
+        SportDpsParse.resolve(otherId, "{\"3\":\"end\"}");
+        assertFalse(SportDpsParse.isSportStart);
+        assertNull(shadowOf(notifications).getNotification(otherId.hashCode()));
+        assertRates(120, 90, 103);
     }
 
     @Test
@@ -178,4 +222,22 @@
             }
         };
     }
+
+    /**
+     * Adds a band whose schema maps controlId to exercise_control and rateId to heart_rate, and
+     * returns its device id. Reports sent for the band must be keyed by these ids.
+     */
+    private static String addBand(HomeBean home, String name, String controlId, String rateId) {
+        return StandInCloud.addDevice(home, null, name,
+                "[{\"id\":\"" + controlId + "\",\"code\":\"exercise_control\"},{\"id\":\"" + rateId
+                        + "\",\"code\":\"heart_rate\"}]",
+                Collections.emptyMap()).getDevId();
+    }
+
+    /** Checks the maximum, minimum and average heart rate that SportDpsParse holds for the session. */
+    private static void assertRates(int max, int min, int avg) {
+        assertEquals("max", max, SportDpsParse.maxRate);
+        assertEquals("min", min, SportDpsParse.minRate);
+        assertEquals("average", avg, SportDpsParse.avgRate);
+    }
 }
